The profile header always shows the signed-in user's money and points in plain text, so anyone glancing at the screen can read them. Let the user hide both amounts by tapping either one, and bring them back with another tap. The choice should be remembered the next time the profile opens, including after the app restarts. Amounts stay visible until the user chooses otherwise. The signed-out placeholder should look as it does today, and tapping its amounts should do nothing. Hiding must not trigger another request, and the name, picture and VIP level stay visible.

The header is filled by `show`, which copies fields of a `UserInfo` straight into views. Money goes into `tvMoney` and points go into `coin` exactly as they arrive, so there is no state in which the page is open and the amounts are not readable. The only taps wired beside the place where I need new ones are on `head` and `name`, and both call `startLogin`. Nothing on the header lets the user say they would rather not have a balance on display.

What I want is one choice covering both amounts. Hiding money but leaving points readable would be a half measure, and two independent switches would need more explaining than the feature deserves. So a tap on either view flips the same flag, and both views are redrawn together. The gesture sits on the numbers themselves, which means the layout needs no new button or icon.

The flag alone is not enough, because `show` keeps nothing: once the texts are set, the user object is gone. After masking, the real values would have to come from somewhere. Calling `reload` on each tap would work, but it costs a request for something purely visual, and it would leave the amounts masked if that request failed. Reading the old text back out of the views is fragile, since by then they hold the mask. I therefore keep the user last shown in a field and redraw only the amounts from it.

The placeholder needs care. When nobody is signed in, `reload` shows a `UserInfo` with only the nickname set, and its amounts are just defaults. Masking those would suggest there is something behind the mask. I give `show` a `signedIn` parameter, false for the placeholder and true by default, so a call that passes just a user still counts as signed in. The kept user is null for the placeholder, and that one null drives both rules: no mask is drawn, and a tap returns before changing anything. The same null covers the moment before any user has arrived, so a tap then cannot silently flip a choice whose effect nobody sees.

I could call `isLogin()` again inside the drawing code instead of passing the parameter. I prefer not to, because the answer could change between the moment the user was fetched and the moment the amounts are drawn. Tying the decision to the object actually on screen avoids that mismatch.

For remembering the choice, saved instance state would survive a rotation but not a fresh start of the app, and a privacy choice that resets itself at launch is worse than none, because the user expects it to hold. A private `SharedPreferences` file with one boolean does the job. The activity creates this fragment with a plain `MeFragment()`, so the choice cannot come in through the constructor either, and that call must go on compiling unchanged.

When to read the preference matters. Reading it while drawing would need a context, and `show` probably runs from a request callback that can arrive after the fragment has been detached, where `requireContext()` throws. So I read it once in `onViewCreated`, where a context is certain, and `show` only looks at the field. Writing happens only in a tap on a live view, so `requireContext()` is safe there too.

Take a signed-in user with money "88.50" and points "120". Today the two views read "88.50" and "120" whatever the user does. With the new code and no stored choice they read the same. One tap on either stores true and both read "****"; a second tap stores false and both return to "88.50" and "120" from the kept user. If the user hides them and restarts the app, the flag is read as true before the fetch is drawn, so the first amounts drawn for that user are already masked. The mask has a fixed length so it gives no hint of how large the number is.

Signing out with the flag set shows the placeholder with its default amounts, unmasked, and the stored choice is left alone, so it applies again after the next sign-in. One side effect to know about is that the two text views become clickable. If the layout has a click handler on a parent around them, those taps would now stop at the text; that still has to be checked in the layout.

Tests should pin down that amounts are plain by default, that a tap on `tvMoney` masks `coin` as well and the other way round, that a second tap restores the exact strings with no further user request, and that a newly created fragment starts masked after a tap in an earlier one. A signed-out case should confirm that a tap changes neither the texts nor the stored choice.

@@ -2,10 +2,12 @@
  * Profile tab: a four-column grid whose header shows the user and whose items come from the
  * persion request. onCreateView attaches the header to the adapter. onViewCreated wires the header
  * taps and loads the items once. onResume calls reload, which shows a login placeholder when no
- * one is signed in and otherwise fetches and shows the user info.
+ * one is signed in and otherwise fetches and shows the user info. Once a signed-in user is shown, a
+ * tap on the money or the points hides or shows both amounts, and that choice is remembered.
  */
 package com.tellerel.core.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,17 @@
     private val adapter = MeFunAdapter(R.layout.item_me_fun, beans)
     private lateinit var top: LayoutMeTopBinding
 
+    /**
+     * The signed-in user on screen, kept so that a tap can redraw the amounts without a request.
+     * Null while the placeholder is shown or before any user has arrived.
+     */
+    private var signedInUser: UserInfo? = null
+
+    /**
+     * Read from the preferences in onViewCreated, so that show needs no context.
+     */
+    private var amountsHidden = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMeBinding.inflate(inflater, container, false)
         binding.recyclerView1.layoutManager = GridLayoutManager(context, 4)
@@ -48,6 +61,10 @@
         // Both taps call startLogin, whether or not someone is signed in.
         top.head.setOnClickListener { startLogin(requireContext()) }
         top.name.setOnClickListener { startLogin(requireContext()) }
+        // Either amount hides or shows the two of them together.
+        amountsHidden = prefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        top.tvMoney.setOnClickListener { toggleAmounts() }
+        top.coin.setOnClickListener { toggleAmounts() }
         WealImpl.persion(object : ResultListener {
             override fun success(bean: Any) {
                 beans.clear()
@@ -70,7 +87,7 @@
         // When not signed in, a placeholder user is shown with only the nickname set; every other
         // field keeps its UserInfo default.
         if (!isLogin()) {
-            show(UserInfo(nickname = "登录/注册"))
+            show(UserInfo(nickname = "登录/注册"), signedIn = false)
             return
         }
         UserImpl.userInfo(object : ResultListener {
@@ -87,12 +104,39 @@
     /**
      * Needs top to be set, which onCreateView does before onResume can call reload.
      */
-    private fun show(user: UserInfo) {
+    private fun show(user: UserInfo, signedIn: Boolean = true) {
+        signedInUser = if (signedIn) user else null
         top.head.loadImage(user.face)
         top.name.text = user.nickname
         top.user.text = user.username
         top.tvVipLevel.text = "VIP${user.vip}"
-        top.tvMoney.text = user.money
-        top.coin.text = user.points
+        showAmounts(user)
+    }
+
+    /**
+     * The placeholder's amounts are only defaults, so they are never masked.
+     */
+    private fun showAmounts(user: UserInfo) {
+        val masked = amountsHidden && signedInUser != null
+        top.tvMoney.text = if (masked) AMOUNT_MASK else user.money
+        top.coin.text = if (masked) AMOUNT_MASK else user.points
+    }
+
+    private fun toggleAmounts() {
+        // Without a signed-in user there is nothing to hide, so the choice is left alone.
+        val user = signedInUser ?: return
+        amountsHidden = !amountsHidden
+        prefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showAmounts(user)
+    }
+
+    private fun prefs() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "me_fragment"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val AMOUNT_MASK = "****"
     }
 }
